The QR scan screen can only do one thing with a code it has read: open the audio player with a fixed book. The text that was actually scanned goes to the log and is then lost, so no other screen can use the scanner to read a code for its own purposes.

Let a screen that opens the scanner ask for the scanned text back. In that case the scanner should close after a successful read and hand over the text, and leaving without a read should be recognisable as such. Anyone opening the scanner the way they do today must still end up in the audio player exactly as now.

The success callback receives the decoded text as `result`, passes it to `Log.e`, and then builds an `Intent` for `AudioPlayActivity` with fixed extras such as `audioBookId` 101 and `isFromScan` true. Nothing in that intent depends on `result`. The scanner therefore works as a trigger for one particular recording and never as a reader, although the text it reads is right there in the callback's parameter.

The cause is that the screen has no way to learn what its opener wants. `onCreate` sets up the status bar and goes straight to `init`, without looking at the intent it was started with. There is also no route back: the success path never sets a result, so even a screen that starts this one for a result gets no text from it. I need an input that says "give me the text" and an output that carries it.

The platform already has the right shape for this, namely `startActivityForResult` together with `setResult` and `finish`. A boolean extra on the starting intent selects the behaviour, `onCreate` reads it into `returnResult`, and the callback branches on that field. A listener held in a static field would also work, but it would outlive the screen and get lost if the process is recreated, whereas the starting intent survives recreation. Passing the text on to `AudioPlayActivity` as one more extra is another possibility, yet it would help only the player and would alter what the player receives today.

I could infer the mode from `getCallingActivity()`, which is non-null when a screen is started for a result. I prefer the explicit extra. An opener that happens to use a request code for some other reason would silently lose the player, and an explicit request is easier to read at the place where the scanner is opened. The default for a missing extra is false, so plain starts keep the present path. `ARFragment` opens the scanner with `redirectTo(QrCodeActivity.class)`, handing over only the class, so it has no means of asking for the text and stays with the player.

To keep the extra keys from spreading, both stay private, and two static helpers form the whole contract. `newScanIntent` builds the starting intent with the request set, and `getScanResult` turns the pair delivered to `onActivityResult` into the text or null. A caller never has to spell `"returnResult"` or `"scanResult"`, and the check on the result code lives in one place.

Take a code holding `BOOK-7`. Under the present lines it is logged and the player opens for book 101; `BOOK-7` reaches nobody. With the new lines, a plain start gives precisely the same outcome, because `returnResult` is false and the branch is skipped. A start through `newScanIntent` logs `BOOK-7`, sets `RESULT_OK` with the text in the result intent, finishes the screen and returns before any player intent is built, so `getScanResult` yields `BOOK-7` for the opener.

Now take a user who opens the scanner in the new mode and presses back. The platform reports `RESULT_CANCELED` with a null intent unless something sets a result, and only `returnScanResult` does so here. `getScanResult` then gives null, which an opener can tell apart from any text. A decode that fails goes through the callback's other method, which I leave alone, so the choice between player and returned text concerns successful reads only.

Order matters in one spot. The field has to be filled before `init` runs, since that is where the capture fragment is set up and decoding can begin afterwards; reading the extra just ahead of the call settles it. The comment in the success callback says that every decode opens the player, which stops being true, so it has to describe both outcomes, and the header comment should mention the choice too. One thing still to be checked is the manifest: an unusual launch mode on this screen could interfere with result delivery on older platform versions, though a plain scan screen probably has none.

A test should pin down both modes by calling `analyzeCallback.onAnalyzeSuccess` directly with a null bitmap and a known string. Started plainly, the next started activity is `AudioPlayActivity` with `audioBookId` 101, and the scanner is not finishing. Started through `newScanIntent`, no activity is started, the scanner is finishing, and the result intent yields the same string. A third case covers `getScanResult` with `RESULT_CANCELED` and null data, which must give null.

@@ -1,10 +1,13 @@
 /*
  * Hosts a QR scanning fragment under a titled screen with a white, light-mode status bar. init
  * builds a CaptureFragment with a custom scan layout, attaches the decode callback and puts the
- * fragment in fmContent. Decode results come back through analyzeCallback.
+ * fragment in fmContent. Decode results come back through analyzeCallback. A caller that starts the
+ * screen for a result with newScanIntent gets the decoded text back; any other start leads to
+ * AudioPlayActivity.
  */
 package com.example.win.koo.ui.ar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,7 +26,34 @@
 
 public class QrCodeActivity extends BaseActivity {
 
+    // Extra of the starting intent: true hands the decoded text back instead of opening the player.
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+    // Extra of the result intent: the decoded text.
+    private static final String EXTRA_SCAN_RESULT = "scanResult";
+
     private CaptureFragment captureFragment;
+    private boolean returnResult;
+
+    /**
+     * Builds the intent for callers that want the decoded text back. Start it with
+     * startActivityForResult and read the answer with getScanResult.
+     */
+    public static Intent newScanIntent(Context context) {
+        Intent intent = new Intent(context, QrCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the decoded text in onActivityResult, or null if the screen was left without a scan.
+     */
+    @Nullable
+    public static String getScanResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
 
     /**
      * 二维码解析回调函数
@@ -31,10 +61,15 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Every successful decode opens AudioPlayActivity with the same fixed extras:
-            // audioBookId 101, isFromScan true, a fixed playUrl, an empty cover and a fixed title.
-            // The decoded text is only written to the log.
+            // A caller that asked for the decoded text gets it back and this screen closes.
+            // Otherwise the text is only written to the log, and every successful decode opens
+            // AudioPlayActivity with the same fixed extras: audioBookId 101, isFromScan true,
+            // a fixed playUrl, an empty cover and a fixed title.
             Log.e("二维码扫描", result);
+            if (returnResult) {
+                returnScanResult(result);
+                return;
+            }
             Intent intent = new Intent(QrCodeActivity.this, AudioPlayActivity.class);
             intent.putExtra("audioBookId", 101);
             intent.putExtra("isFromScan", true);
@@ -60,7 +95,15 @@
         showTitle("扫一扫").withBack();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         init();
+    }
+
+    private void returnScanResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void init() {
